The bottom navigation bar's item list takes a modifier from its caller but never applies it. The bar always lays itself out from a bare modifier, so callers cannot tag, offset or constrain it. Whatever modifier the caller passes should be honoured, and a new one should trigger recomposition.

Today `renderItemList` receives `composeModifier` but builds `rowModifier` entirely from `modifierCompanion`, which is `ModifierCompanion.INSTANCE`. On the composing path it also sets `resultModifier = modifierCompanion`, so the restart lambda passes the bare companion back in. The only place the caller's value survives is the skip branch, and that just forwards it. On top of that, the flags line ORs in a constant `0xC00` for the modifier slot, which marks the argument as static. A caller that switches from one modifier to another is therefore never noticed. Any modifier handed in, such as a test tag, an offset or a height limit, is silently dropped.

The fix is to resolve the caller's modifier once at the top, falling back to `ModifierCompanion.INSTANCE` when it is null. That value is then used in three places: as the head of the row's modifier chain, in the change check, and as the value carried into the restart scope. I chain with `givenModifier.then(SizeModifiers.fillMaxWidth(modifierCompanion, 1f))` rather than passing the modifier into `fillMaxWidth`. Every call of `fillMaxWidth` here starts from the companion, while `then` is already used on arbitrary modifiers elsewhere. The caller's modifier sits outermost, before `systemBarsPadding` and the 10f padding, which is the usual order for a composable's own modifier.

For the flag, I replace the constant `0xC00` with `composerImpl.changed(givenModifier) ? 2048 : 1024`, following the pattern of the other three parameters. The skip test `(flags & 0x493) != 1170` requires bit 0x400. An unchanged modifier yields 1024 and keeps that bit, so skipping still works. A changed modifier yields 2048 without it, so the bar recomposes.

The Kotlin call in the settings screen probably passes either nothing meaningful or a plain modifier. For a null argument, `givenModifier` is the companion, and chaining `fillMaxWidth` after it should produce the same row as today. For a caller passing a tagged modifier, today the tag is lost; afterwards it lands on the bar's outer box. A test should check that a tag passed in is findable on the bar, and that swapping modifiers recomposes it.

@@ -21,11 +21,12 @@
     public static final void renderItemList(List items, String title, Function1 onItemClick, ComposeModifier composeModifier, Composer composer, int composeFlag) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(1530354851);
-        int flags = composeFlag | (composerImpl.changedInstance(items) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changedInstance(onItemClick) ? 256 : 128) | 0xC00;
+        ComposeModifier givenModifier = composeModifier != null ? composeModifier : ModifierCompanion.INSTANCE;
+        int flags = composeFlag | (composerImpl.changedInstance(items) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changedInstance(onItemClick) ? 256 : 128) | (composerImpl.changed(givenModifier) ? 2048 : 1024);
         ComposeModifier resultModifier;
         if((flags & 0x493) != 1170 || !composerImpl.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ComposeModifier rowModifier = PaddingModifiers.padding(InsetModifiers.systemBarsPadding(SizeModifiers.fillMaxWidth(modifierCompanion, 1f)), 10f, 10f);
+            ComposeModifier rowModifier = PaddingModifiers.padding(InsetModifiers.systemBarsPadding(givenModifier.then(SizeModifiers.fillMaxWidth(modifierCompanion, 1f))), 10f, 10f);
             BoxMeasurePolicy rowMeasurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.center, false);
             int hash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap composeRef = composerImpl.getCurrentCompositionLocalMap();
@@ -75,7 +76,7 @@
                     }, composerImpl, 54),
                     composerImpl, 12607536, 104);
             composerImpl.endNode();
-            resultModifier = modifierCompanion;
+            resultModifier = givenModifier;
         }
         else {
             composerImpl.skipToGroupEnd();
